In test mode, every sect request that this class builds itself goes to a single test host written into the code. Anyone who wants to run the app against a local or staging sect server has to edit and rebuild the SDK. The test host should be replaceable at runtime by the app. Setting nothing, or clearing the host, should give today's default. Behaviour outside test mode must stay exactly as it is. Settings, the invite award list and the calls delegated to SectApi keep their own URL handling. The new setting should be documented for integrators.

Six methods build their own request URL in the same way: transform, getInviteAward, getContributionRecordByDay, genContribution, bindInviter and getApprenticeInfo. Each one checks PriraTo.getTestMode(). When it is on, the method assigns a full literal that always starts with the same scheme and host, followed by that endpoint's path. When it is off, the method calls SectApi.fissionUrl with the same path. The host is therefore repeated six times. The only way to aim test traffic elsewhere is to change all six literals and rebuild.

That is the gap. Test mode exists so an integrator can talk to something other than production. But the "something" is fixed to one host. A developer running a sect server locally, or a team with its own staging server, cannot use test mode at all. They would have to fake a production fission host instead, which defeats the point of the switch.

I want a runtime setting for the test host, owned by this class. It has to be public because the integrating app is the one that calls it, so it needs a name users will type: setTestHost(String). A matching getTestHost() lets tests and apps read back what is in effect. The current host becomes a private DEFAULT_TEST_HOST constant. A private static volatile field starts at that default. It is volatile because these entry points are static and may be called from any thread, while the host is set once from app setup code.

To keep the six methods from each concatenating the host themselves, I add a small private sectUrl(String path). It returns testHost + path in test mode and SectApi.fissionUrl(path) otherwise. Each method keeps its `String url;` declaration and its existing config check. Its five-line if/else becomes a single assignment from sectUrl. Keeping the declaration and the check in place means the failure path stays as it is. An empty URL outside test mode, or an empty fission key, still calls callback.onFailed(-1, "err fission config") synchronously and sends nothing.

The code suggests two alternatives. One is to keep the literals and add a second set of literals. That only moves the problem. The other is to route the test host through SectApi, next to fissionUrl. I do not own SectApi here, and its test-mode behaviour for getSettingsUrl and the delegated helpers probably differs. So the setting applies only to the URLs this class composes. The javadoc on setTestHost says plainly that getSettings, getInviteAwardList and the SectApi-delegated calls are not affected. That matches the scope I want and does not imply coverage I cannot deliver.

On input handling, a null or empty host restores the default. That gives callers a clean way to undo an override without knowing the default value. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path here starts with "/" and a host ending in "/" would otherwise produce a double slash. If trimming leaves nothing, for instance a host of only slashes or only spaces, that also restores the default rather than sending requests to a bare path. I do not try to validate the scheme or port. The value is developer configuration and is only used in test mode.

Nothing changes outside test mode. sectUrl calls SectApi.fissionUrl with exactly the path the old else branch passed. So a non-test call to genContribution still asks fissionUrl for "/tong/api/v1/gen_star" and gets the same result as before. The parameter maps, signing through FissionUtil.buildParametersWithSigned, and the listeners are untouched. Server-visible fields such as user_id, count, year, month, action, inviter_uid and student_uid stay exactly as sent today.

Here is a concrete comparison. Today, with test mode on, transform uses "http://api_test.sect.example/tong/api/v1/transform". With the new lines and no setTestHost call, testHost is DEFAULT_TEST_HOST, which is "http://api_test.sect.example". sectUrl("/tong/api/v1/transform") concatenates that to the same string, character for character. If an app calls setTestHost with a host string ending in "/", the slash is dropped. getContributionRecordByDay(2024, 7, cb) then sends its "year" = "2024" and "month" = "7" parameters to that host followed by "/tong/api/v1/get_star_day_record". A later setTestHost(null) sends it back to the default host.

Several comments become false and need mending. The class header says the methods use "a fixed test URL" and that "The class has no fields". The first is now a replaceable default, and the class now holds the test host. I reword both. In transform, the comment "Test mode always uses the fixed test host" goes. In its place, a shorter note keeps the useful fact that the URL can come back empty outside test mode, which makes the check fail. getInviteAward's comment about "a fixed test URL" is rewritten to refer to the shared choice. sectUrl's javadoc carries the explanation of the fissionUrl empty-host behaviour that transform's comment used to hold.

The setting is process-wide and survives until changed, because it is a static field. That matches how PriraTo's own test mode is probably held. It also means tests that set it must reset it afterwards, and setTestHost(null) makes that easy. There is no synchronization beyond volatile. A request racing with a host change picks up either the old or the new host, never a torn value. That is acceptable for a developer setting.

Existing callers are unaffected. SDKManager calls these methods with its own arguments and callbacks, and all signatures stay the same. The existing tests that await getSettings and getUserSectStatus go through code paths this change does not touch.

A test should pin a few things. With test mode on and no override, each of the six methods targets the same URL as before. getTestHost() returns the default initially and after setTestHost(null), setTestHost(""), setTestHost("  ") and setTestHost("/"). A host with trailing slashes is stored without them. With test mode off, the override has no effect and the config-failure callback still fires with -1 when no fission host is configured.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for sect features: settings, invite awards, contributions, apprentices and
  * red packet records, all sent as fission requests. Some methods hand off straight to SectApi
- * helpers with the PriraTo context. The rest build the URL themselves, using a fixed test URL when
- * PriraTo test mode is on and SectApi.fissionUrl otherwise. They then check the URL and fission
+ * helpers with the PriraTo context. The rest build the URL themselves, using the sect test host when
+ * PriraTo test mode is on and SectApi.fissionUrl otherwise. The test host is a fixed default that
+ * setTestHost can replace. They then check the URL and fission
  * key, put user_id and any call-specific fields in a string map, sign it with
  * FissionUtil.buildParametersWithSigned and pass it to FissionUtil.requestFission with a listener
- * that converts the response for the caller's CommonCallback. The class has no fields, so every
- * call is independent and results arrive only through the callback.
+ * that converts the response for the caller's CommonCallback. Apart from the test host the class
+ * keeps no state, so every call is independent and results arrive only through the callback.
  */
 package com.prirato.sect;
 
@@ -74,6 +75,51 @@
     }
 
     /**
+     * Test host used in test mode until setTestHost replaces it.
+     */
+    private static final String DEFAULT_TEST_HOST = "http://api_test.sect.example";
+
+    private static volatile String testHost = DEFAULT_TEST_HOST;
+
+    /**
+     * Points the requests this class builds itself at another test host while PriraTo test mode is
+     * on, for example a local or staging server. Surrounding spaces and trailing slashes are
+     * dropped, and a null or empty host restores the default. Has no effect outside test mode, and
+     * none on getSettings, getInviteAwardList or the calls handed to SectApi.
+     *
+     * @param host scheme and host, optionally with port, without a path
+     */
+    public static void setTestHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            testHost = DEFAULT_TEST_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        testHost = TextUtils.isEmpty(trimmed) ? DEFAULT_TEST_HOST : trimmed;
+    }
+
+    /**
+     * Returns the test host currently used in test mode.
+     */
+    public static String getTestHost() {
+        return testHost;
+    }
+
+    /**
+     * Builds the URL for a sect path: the test host in test mode, otherwise the path appended to
+     * the fission host by SectApi.fissionUrl, which leaves the url empty when no host is set.
+     */
+    private static String sectUrl(String path) {
+        if (PriraTo.getTestMode()) {
+            return testHost + path;
+        }
+        return SectApi.fissionUrl(path);
+    }
+
+    /**
      * @param callback {@link TransformInfo}
      */
     public static void transform(final CommonCallback<TransformInfo> callback) {
@@ -81,14 +127,9 @@
         // is sent.
         Context context = PriraTo.getContext();
         String url;
-        // Test mode always uses the fixed test host. Otherwise the path is appended to
-        // the fission host by SectApi.fissionUrl, which leaves the url empty when no host is set,
-        // so the check below fails.
-        if (PriraTo.getTestMode()) {
-            url = "http://api_test.sect.example/tong/api/v1/transform";
-        } else {
-            url = SectApi.fissionUrl("/tong/api/v1/transform");
-        }
+        // Outside test mode the url can come back empty when no fission host is set, so the check
+        // below fails.
+        url = sectUrl("/tong/api/v1/transform");
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
             callback.onFailed(-1, "err fission config");
@@ -174,13 +215,8 @@
     public static void getInviteAward(int awardId ,final CommonCallback<AwardInfo> callback) {
         String url;
         Context context = PriraTo.getContext();
-        // Same test-mode switch as transform: a fixed test URL, otherwise the path appended by
-        // SectApi.fissionUrl.
-        if (PriraTo.getTestMode()) {
-            url = "http://api_test.sect.example/tong/api/v1/get_invite_award";
-        } else {
-            url = SectApi.fissionUrl("/tong/api/v1/get_invite_award");
-        }
+        // Same URL choice as transform: the test host in test mode, otherwise SectApi.fissionUrl.
+        url = sectUrl("/tong/api/v1/get_invite_award");
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
             callback.onFailed(-1, "err fission config");
@@ -201,11 +237,7 @@
     public static void getContributionRecordByDay(int year, int month, final CommonCallback<Map<String, ContributionRecord>> callback) {
         String url;
         Context context = PriraTo.getContext();
-        if (PriraTo.getTestMode()) {
-            url = "http://api_test.sect.example/tong/api/v1/get_star_day_record";
-        } else {
-            url = SectApi.fissionUrl("/tong/api/v1/get_star_day_record");
-        }
+        url = sectUrl("/tong/api/v1/get_star_day_record");
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
             callback.onFailed(-1, "err fission config");
@@ -234,11 +266,7 @@
     public static void genContribution(int action, final CommonCallback<Contribution> callback) {
         String url;
         Context context = PriraTo.getContext();
-        if (PriraTo.getTestMode()) {
-            url = "http://api_test.sect.example/tong/api/v1/gen_star";
-        } else {
-            url = SectApi.fissionUrl("/tong/api/v1/gen_star");
-        }
+        url = sectUrl("/tong/api/v1/gen_star");
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
             callback.onFailed(-1, "err fission config");
@@ -258,11 +286,7 @@
     public static void bindInviter(String inviterUid, final CommonCallback<Boolean> callback) {
         String url;
         Context context = PriraTo.getContext();
-        if (PriraTo.getTestMode()) {
-            url = "http://api_test.sect.example/tong/api/v1/bind_inviter";
-        } else {
-            url = SectApi.fissionUrl("/tong/api/v1/bind_inviter");
-        }
+        url = sectUrl("/tong/api/v1/bind_inviter");
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
             callback.onFailed(-1, "err fission config");
@@ -284,11 +308,7 @@
     public static void getApprenticeInfo(String uid, final CommonCallback<ApprenticeInfo> callback) {
         String url;
         Context context = PriraTo.getContext();
-        if (PriraTo.getTestMode()) {
-            url = "http://api_test.sect.example/tong/api/v1/get_student_detail";
-        } else {
-            url = SectApi.fissionUrl("/tong/api/v1/get_student_detail");
-        }
+        url = sectUrl("/tong/api/v1/get_student_detail");
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
             callback.onFailed(-1, "err fission config");
